The map avatar strip's adapter does the same small jobs several times over in slightly different shapes, which makes the selection and layout behaviour hard to follow. The edge margins are applied three times with nearly identical code, the bound user is fetched from the list again and again, and all four paddings are set to the same value in several spots. The expand and collapse animations are near copies of each other. The 10dp row padding is also written out in three places. I want this tidied so each rule is stated once, with exactly the same on-screen behaviour and the same public methods.

Today onBindViewHolder starts by choosing margins with a three-way branch. Each branch fetches the row's RecyclerView.LayoutParams, calls setMargins and calls setLayoutParams. The branches differ only in which side gets C.getScreenWidth()/3: the left for position 0, the right for the last position, and neither for anything else. The three calls that fetch, mutate and reassign are repeated word for word, so the one thing that varies is hard to spot among them.

I want to compute the edge margin once and start with left and right both at zero. The same if / else-if then raises only the side that applies, and a single fetch, setMargins and setLayoutParams follows. I keep the else-if rather than two independent ifs on purpose. With a single item, position 0 is also the last position, and the present code gives that row only the left margin because the else-if is never reached. An independent check would give it both margins and shift the lone avatar, so the else-if ordering has to stay.

On a 1080px-wide screen with three users, position 0 gets margins of 360, 0, 0, 0 today. After the rewrite leftMargin is 360 and rightMargin is 0, so setMargins is called with the same four values. Position 1 falls through to zeros in both versions. Position 2 gets a right margin of 360 in both. A one-user list gives 360 on the left and 0 on the right in both. The comment above the block already describes exactly this, including the reset of middle rows for recycled holders, so it stays true without changes.

The next awkward spot is the repeated mUsers.get(position). The bind reads the profile picture through it twice and reads the online flag through it once more. I want to bind it once to a local UserModel and use that local for the image and the background. UserModel is already imported, so nothing new is needed. I deliberately keep the lookup inside the click listener as it is. That code runs later, at tap time, and reads the list again at that moment. If I captured the local instead, a tap after the shared list had changed would open a different profile than it does today.

I leave the image branch itself alone apart from using the local. It is tempting to fold it into one setImageURI call with a conditional argument, but that would mean giving the result of getThumb() a declared type. I don't want to guess that type, because SimpleDraweeView has more than one setImageURI overload, and the explicit (String) null cast in the else branch exists to pick one of them. Keeping both branches keeps overload resolution the same.

The online background is written as two full setBackground(ContextCompat.getDrawable(...)) calls that differ only in the drawable id. I want to pick the id with a conditional, either R.drawable.circle_white_opacity_green_border or R.drawable.circle_white_opacity, and make one call. An online user still gets the green-bordered circle and an offline one the plain circle.

Padding is the most repeated thing in the file. The bind sets all four sides to 0 or to myPadding, and both animation listeners pass the same animated value four times, including four casts of getAnimatedValue. I want a small private helper that takes a view and one value and applies it to all four sides. The animated value is then read and cast once per frame instead of four times. On top of that, the literal C.dpToPx(10, mContext) appears in the bind and in both animations. I want a private method that returns the unselected-row padding, so the 10dp figure is stated in one place. It still calls C.dpToPx with the application context every time, exactly as now. I am not storing the value, because the point is to name the rule, not to change when it is computed.

The two animation methods are the larger copy. animateExpand builds a ValueAnimator.ofInt from 10dp to 0, and on each frame sets mSelectedView to v and applies the padding. animateColapse builds one from 0 to 10dp, applies the padding, and sets mSelectedView to null. Both use a duration of 200 and start at once. The only differences are the start value, the end value and what mSelectedView becomes on each frame. That maps naturally onto one private method taking the view, the from and to values, and the view to store in mSelectedView on every frame. animateExpand passes v, and animateColapse passes null.

I keep animateExpand and animateColapse public with their current signatures and spelling. The map fragment calls animateExpand directly with the view it finds for a marker's array position, and the click listener in this class calls both. Those two methods become one-line delegations. Their comments about 10dp, 0 and 200ms remain accurate because the values passed through are the same.

Inside the shared listener I set mSelectedView before applying the padding. That matches the order in animateExpand today. For the collapse the order inside one frame does not matter, since setPadding never touches mSelectedView and nothing else runs between the two statements. The per-frame writes themselves have to stay exactly as they are, because the click path depends on them. A tap starts a collapse on the old view and then an expand on the new one. Both animators then write mSelectedView on every frame, and the final state currently ends on the newly expanded view. If I changed the helper to write only at the start or the end, that interplay would shift, so I leave the per-frame behaviour alone.

I also thought about merging the selected and unselected branches of the bind into a single padding expression. They are not symmetric, though. One records holder.mLayout as mSelectedView, and the other clears mSelectedView only if it still points at this recycled layout. Squeezing those into one expression would hide the recycling rule that the comment there explains. So the branches stay, and only their setPadding calls go through the helper, with myPadding coming from the new padding method.

The smoothScroolTo flow is untouched. The bind still checks smoothScrollPosition after installing the listener, calls callOnClick, and resets it to -1. The listener body is not touched either, so the collapse-then-expand order, the profile opening on a second tap, and the setCenter call on the map fragment behave as before.

For tests, I would pin down the margins for positions 0, middle and last, plus the single-item case, with a known screen width. I would check that a selected row binds with zero padding and an unselected one with 10dp, and that a recycled layout which was selected has mSelectedView cleared when it is bound to another position. I would check that the online flag chooses the bordered drawable. For the animations, I would verify that animateExpand ends at zero padding with the view stored as selected, and that animateColapse ends at 10dp with mSelectedView null. Finally, two taps on the same row should still reach MainActivity's addUserProfile with the current user's id.

@@ -76,26 +76,25 @@
         // With a 1080px-wide screen, the first row gets a 360px left margin and the last a 360px
         // right margin. With one item only the left margin applies. Middle rows are reset to zero
         // because recycled holders keep the margins of their last position.
+        int edgeMargin = C.getScreenWidth()/3;
+        int leftMargin = 0;
+        int rightMargin = 0;
         if (position == 0) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mLayout.getLayoutParams();
-            params.setMargins(C.getScreenWidth()/3, 0, 0, 0);
-            holder.mLayout.setLayoutParams(params);
+            leftMargin = edgeMargin;
         }
         else if (position == mUsers.size() -1){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mLayout.getLayoutParams();
-            params.setMargins(0, 0, C.getScreenWidth()/3, 0);
-            holder.mLayout.setLayoutParams(params);
-        }
-        else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mLayout.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-            holder.mLayout.setLayoutParams(params);
-        }
+            rightMargin = edgeMargin;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.mLayout.getLayoutParams();
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        holder.mLayout.setLayoutParams(params);
+
+        UserModel user = mUsers.get(position);
 
         // Clearing the image when there is no profile picture stops a recycled row from showing
         // the previous user; getUserPhotos itself must not be null.
-        if (mUsers.get(position).getUserPhotos().getProfilePic() != null){
-            holder.mImage.setImageURI(mUsers.get(position).getUserPhotos().getProfilePic().getThumb());
+        if (user.getUserPhotos().getProfilePic() != null){
+            holder.mImage.setImageURI(user.getUserPhotos().getProfilePic().getThumb());
         }
         else {
             holder.mImage.setImageURI((String) null);
@@ -103,16 +102,16 @@
 
         if (mSelected == position){
             mSelectedView = holder.mLayout;
-            holder.mLayout.setPadding(0, 0, 0, 0);
+            setUniformPadding(holder.mLayout, 0);
         }
         else {
-            int myPadding = C.dpToPx(10, mContext);
+            int myPadding = rowPadding();
             // The recycled layout no longer shows the selected user, so the reference is dropped
             // and a later click does not collapse the wrong row.
             if (mSelectedView == holder.mLayout) {
                 mSelectedView = null;
             }
-            holder.mLayout.setPadding(myPadding, myPadding, myPadding, myPadding);
+            setUniformPadding(holder.mLayout, myPadding);
         }
 
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -149,12 +148,8 @@
             smoothScrollPosition = -1;
         }
 
-        if (mUsers.get(position).isOnline()){
-            holder.mBackLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_white_opacity_green_border));
-        }
-        else {
-            holder.mBackLayout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_white_opacity));
-        }
+        int background = user.isOnline() ? R.drawable.circle_white_opacity_green_border : R.drawable.circle_white_opacity;
+        holder.mBackLayout.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
     /**
@@ -168,33 +163,42 @@
 
         // Animates all four paddings from 10dp down to 0 over 200ms, marking v as selected on
         // every frame.
-        ValueAnimator va = ValueAnimator.ofInt(C.dpToPx(10, mContext), 0);
+        animatePadding(v, rowPadding(), 0, v);
+    }
+
+    public void animateColapse(final View v) {
+
+        // The reverse animation, from 0 up to 10dp, clearing mSelectedView on every frame.
+        animatePadding(v, 0, rowPadding(), null);
+    }
+
+    /**
+     * Animates all four paddings of v from one value to the other over 200ms, storing
+     * selectedView in mSelectedView on every frame.
+     */
+    private void animatePadding(final View v, int from, int to, final View selectedView) {
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mSelectedView = v;
-
-                v.setPadding((Integer) valueAnimator.getAnimatedValue(), (Integer) valueAnimator.getAnimatedValue(), (Integer) valueAnimator.getAnimatedValue(), (Integer) valueAnimator.getAnimatedValue());
+                mSelectedView = selectedView;
+
+                setUniformPadding(v, (Integer) valueAnimator.getAnimatedValue());
             }
         });
         va.setDuration(200);
         va.start();
     }
 
-    public void animateColapse(final View v) {
-
-        // The reverse animation, from 0 up to 10dp, clearing mSelectedView on every frame.
-        ValueAnimator va = ValueAnimator.ofInt(0, C.dpToPx(10, mContext));
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                v.setPadding((Integer) valueAnimator.getAnimatedValue(), (Integer) valueAnimator.getAnimatedValue(), (Integer) valueAnimator.getAnimatedValue(), (Integer) valueAnimator.getAnimatedValue());
-
-                mSelectedView = null;
-            }
-        });
-        va.setDuration(200);
-        va.start();
+    private void setUniformPadding(View v, int padding) {
+        v.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Padding of a row that is not selected, 10dp.
+     */
+    private int rowPadding() {
+        return C.dpToPx(10, mContext);
     }
 
     @Override
